Checking a word against the DM keyword list or the list of types that take no length is case-sensitive today. Every caller has to lowercase its input first, and mixed spellings such as "Top" or "Int" fail a direct check. The constants class should offer checks that ignore case.

Both word lists are returned as fixed lists, and membership is tested with a plain contains. GET_DM_DB_KEYWORDS holds each word in two spellings, all lowercase and all uppercase, so "top" and "TOP" match and "Top" does not. GET_DM_NO_LENGTH_TYPES holds only lowercase names, so "INT" does not match. The conversion service works around this by calling toLowerCase before contains. Every new caller has to repeat that step, and a caller that forgets gets a silent miss instead of an error.

I could add more spellings to the lists, but mixed case has far too many forms to list, and callers already depend on the lists holding exactly these entries. Lowercasing the keyword list would also change what it returns today. So the lists stay as they are. Next to each list I add a static check that walks that list and compares each entry with equalsIgnoreCase. It is a small anyMatch over a stream of the list. The existing callers keep working unchanged and can move to the new checks whenever they like. I put each check directly after its list so the pairing is obvious. The comments on the lists stay true because they describe the lists, not the new checks.

A null word returns false rather than throwing, which makes the check safe to use on optional values such as a missing data type. Surrounding whitespace is not trimmed, so " int" still does not match. That keeps the checks as strict as the lists apart from case. Each call still builds a fresh list, the same as the existing methods do.

Some examples. GET_DM_DB_KEYWORDS().contains("Top") gives false today, while the new keyword check on "Top" gives true. GET_DM_NO_LENGTH_TYPES().contains("INT") gives false, while the new type check on "INT" gives true. A test should cover "Top", "audit" and "LABEL" as keywords, "Int" and "BIGINT" as no-length types, and null and "varchar" as false for both checks.

@@ -139,6 +139,14 @@
     };
 
     /**
+     * Reports whether the word is a DM keyword regardless of case, so "Top" matches as well as
+     * "top" and "TOP". A null word is never a keyword.
+     */
+    public static boolean isDmDbKeyword(String word) {
+        return word != null && GET_DM_DB_KEYWORDS().stream().anyMatch(word::equalsIgnoreCase);
+    }
+
+    /**
      * A boxed Integer: comparing it with an int unboxes it, but comparing it with another Integer
      * using == compares object references.
      */
@@ -154,6 +162,14 @@
         return Arrays.asList("bit","integer","int","bigint","tinyint","byte","smallint");
     };
 
+    /**
+     * Reports whether the type name takes no length regardless of case, so "INT" and "Int" match
+     * as well as "int". A null type name never matches.
+     */
+    public static boolean isDmNoLengthType(String typeName) {
+        return typeName != null && GET_DM_NO_LENGTH_TYPES().stream().anyMatch(typeName::equalsIgnoreCase);
+    }
+
     public static final String INTEGER = "INTEGER";
 
     public static final String INT = "INT";
